Several parameter names in the test project contract point at the wrong thing. The browser configuration name setter calls its argument a provider, the browser provider name setter calls its argument a configuration, and the breakpoint methods call any test item a test case. Implementers and callers who go by these names can easily store one selection in the other's slot. The names and their documentation should say exactly what each method takes.

The selection part of the interface keeps four name strings: test environment, browser configuration, browser provider and device. Each has a getter and a setter. Two setters carry swapped parameter names. setSelectedBrowserConfigurationName takes a String called browserProvider, and setSelectedBrowserProviderName takes a String called browserConfigurationName. Configurations and providers are separate collections here, each with its own getters, add and remove. So a reader of the contract is told to pass a provider name to the configuration setter and the other way round. An implementing class or an IDE-generated stub picks up these names and carries the mix-up along. A call such as setSelectedBrowserProviderName("chrome-local-config") then looks correct while it writes a configuration name into the provider slot. That is a real logic trap, not just a style issue, because both values are plain strings and nothing in the type system catches the swap.

The breakpoint pair has a smaller version of the same problem. hasBreakpoint and setBreakpoint take an ITestItem, and the comment above them says breakpoints are keyed by test item, yet the parameter is called testCase. That suggests only test cases can carry a breakpoint, which the type does not require.

I want to fix this in the contract itself and keep the method names, types and order as they are. Parameter names are not part of the binary or source compatibility of an interface. The implementing project class keeps overriding these methods unchanged, and every existing call still compiles and behaves the same. Renaming the methods, or turning the name strings into typed references, would also remove the ambiguity. But it would break implementers and the code that stores these selections, and the comment above the block says on purpose that selections are held as name strings. I also leave getSelectedBrowserConfiguration and its IBrowserProvider return type alone. It is a confusing pairing, but changing the return type would break implementers.

So the setters get correct parameter names: browserConfigurationName, browserProviderName and deviceName. Each gets a short Javadoc with an @param that says which kind of name belongs there and which kind does not. The device setter's name is probably a device of the selected provider, going by its name, and I document it that way. The breakpoint methods get testItem as their parameter name, plus @param tags for setBreakpoint that repeat what the block comment already promises: true sets, false clears. The existing block comments stay true as they are.

There is no runtime behaviour to test, because an interface holds no logic. What a check should pin down lives in the implementation. Setting the provider name to "a" and the configuration name to "b" must give "a" from getSelectedBrowserProviderName and "b" from getSelectedBrowserConfigurationName, not the reverse. And setBreakpoint on a test item that is not a test case, followed by hasBreakpoint on the same item, must return true.

@@ -79,15 +79,30 @@
 
 	String getSelectedBrowserConfigurationName();
 
-	void setSelectedBrowserConfigurationName(String browserProvider);
+	/**
+	 * Stores the name of the selected browser configuration.
+	 *
+	 * @param browserConfigurationName the name of a browser configuration, not of a browser provider
+	 */
+	void setSelectedBrowserConfigurationName(String browserConfigurationName);
 
 	String getSelectedBrowserProviderName();
 
-	void setSelectedBrowserProviderName(String browserConfigurationName);
+	/**
+	 * Stores the name of the selected browser provider.
+	 *
+	 * @param browserProviderName the name of a browser provider, not of a browser configuration
+	 */
+	void setSelectedBrowserProviderName(String browserProviderName);
 
 	String getSelectedBrowserProviderDeviceName();
 
-	void setSelectedBrowserProviderDeviceName(String name);
+	/**
+	 * Stores the name of the selected device.
+	 *
+	 * @param deviceName the name of a device offered by the selected browser provider
+	 */
+	void setSelectedBrowserProviderDeviceName(String deviceName);
 
 	WebBrowserType getSelectedWebBrowserType();
 
@@ -257,9 +272,13 @@
 	 * Breakpoints are keyed by test item; setBreakpoint with false clears one and with true sets
 	 * it.
 	 */
-	boolean hasBreakpoint(ITestItem testCase);
-
-	void setBreakpoint(ITestItem testCase, boolean set);
+	boolean hasBreakpoint(ITestItem testItem);
+
+	/**
+	 * @param testItem any test item, not only a test case
+	 * @param set true to set the breakpoint, false to clear it
+	 */
+	void setBreakpoint(ITestItem testItem, boolean set);
 
 	String resolveLoggedUrl(String propertyValue, boolean isDesignTime);
 
